The recorder caps every recording at a fixed ten minutes, and nobody is told when that cap is hit. MediaRecorder stops itself at that point, but the recording screen keeps acting as if it were still recording. When the user later presses stop, stopping a recorder that has already stopped by itself is likely to fail, and the failure path then deletes what is actually a complete ten-minute recording. Callers need to be able to choose the cap, and to be notified when a recording reaches it. The finished file must be kept, and a later stop or release must not harm it.

Right now prepareRecorder builds a MediaRecorder, points it at a file inside the askQuestionAudio folder and calls recorder.setMaxDuration(1000*60*10). The only documentation of that number is the comment above it. Nothing else in the class knows about the cap. No info listener is registered, so when the platform reaches the limit and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the event goes nowhere.

Two things follow from that. The first is that the caller never learns the recording is over. The view that drives this class probably keeps its timer and its "recording" state running until the user lets go or taps stop. The second is worse. MediaRecorder stops by itself once the cap is reached, so a later stop() is no longer a valid call and will probably throw. stopRecording catches RuntimeException, and in that branch it resets and releases the recorder and then deletes saveDir + File.separator + fileName. The file it deletes is a full, playable recording. That catch block exists to throw away the nearly empty file left when stop() follows start() too quickly. The cap case hits the same branch by accident.

Here is a concrete case. With the current lines, a user talks for ten minutes. At 600000 ms the recorder goes quiet. The view still shows the recording in progress. The user taps stop, stop() most likely throws IllegalStateException, and askQuestionAudio/<name> is removed. The user ends up with nothing. With the new lines, the same session ends at 600000 ms through the info callback. The recorder is reset and released there, the file stays, and the registered listener receives the full path, <download dir>/askQuestionAudio/<name>. The view can stop its timer and move on. A later tap on stop finds recorder null and returns without touching anything.

The fix I want has three parts. The cap becomes a setting on the instance, with the ten minutes kept as the default. A small listener interface reports that the cap was reached and passes the finished file path. Inside the class, the cap event is handled so that the recorder is freed while the file is kept. Callers have to reach the setter and the listener by name, so both are public. The default constant is public too, so a caller can restore it after changing the cap.

For the setting itself, I pass the value straight to MediaRecorder.setMaxDuration. The platform documents zero or a negative value as "no limit", so I keep that meaning and write it in the setter's comment. I do not clamp the value or reject it. A caller who wants no limit should not be blocked. The setter only changes a field, and prepareRecorder reads that field. So a changed cap applies to recorders prepared after the change. A recorder that is already prepared keeps the cap it was built with. That fits how startRecording already behaves: it ignores its fileName argument when a recorder exists. I say this in the setter's comment so nobody expects it to affect a running session.

I considered another way to handle the cap. stopRecording could be taught to tell "stop() threw because the cap was already reached" apart from "stop() threw because nothing was captured", with a flag set in the info callback that stopRecording checks before deleting. That keeps the recorder alive past the event, so it still has to be released later. It also still depends on the caller calling stop at some point, and the caller still gets no signal. Finishing the work inside the callback is simpler. The recorder is reset and released at the moment it stops. recorder becomes null, saveDir is cleared the same way a successful stop clears it, and fileName keeps its old value as it does elsewhere. After that, the existing early return in stopRecording and the null-tolerant path in releaseRecorder both do the right thing without any change to their logic. I only add a comment at that early return explaining that it now also covers the cap case.

Inside the callback I call reset() and then release(), and I do not call stop(). Calling stop() would risk the very exception I am trying to avoid. reset() is valid from any state. The recording is already finished when the platform reports the cap, so freeing the recorder does not throw away audio. To be safe I still wrap these calls in a catch of RuntimeException that only logs. The recorder is nulled and the listener is told whatever happens, because a failure to release should not leave the caller waiting forever.

There is one stale-callback edge. The info event probably arrives through the looper of the thread that created the recorder, most likely the main thread. Between the platform reaching the cap and the callback running, the caller may already have released this recorder and prepared a new one. The callback receives the MediaRecorder that fired it, so I compare that object with the recorder field and ignore the event when they differ. Without this check, a late event from an old recorder could release a fresh recording that had just started.

I compute the file path before clearing saveDir, since the listener needs it and saveDir is about to become the empty string. The listener is called last, after the instance is back in its idle state. A listener that immediately starts a new recording therefore finds recorder null and gets a freshly prepared one, just as a retry after a failed start does.

The instance is shared through getInstance, so a listener set by one screen outlives that screen unless it is cleared. The setter accepts null to clear it, and its comment says a caller going away should clear its listener. I do not tie the listener to the recorder's lifetime. A caller will probably register it once, not before every recording.

Existing callers keep working as they do today. The recording view calls startRecording, stopRecording and releaseRecorder, never sets a cap and never registers a listener. It gets the same ten-minute limit as before, and the prepareRecorder comment is updated so it no longer describes a fixed cap. The one difference such a caller can notice is the intended one. After a recording reaches the cap, stopping or releasing no longer deletes the file, and it remains at the path it was recorded to. Every other path is unchanged: the ordinary stop, the quick-stop delete, a start failure that releases and rethrows, and release of a prepared but never started recorder. None of those lines are touched.

The header comment also says that a failed stop deletes the partial file. I keep that sentence and add one line saying that reaching the cap keeps the file and notifies the listener, so the class description matches the new behaviour.

A test should check several things. Reaching the cap, simulated by calling the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the current recorder, must leave the output file in place, set recorder to null and deliver the exact path to the listener once. A following stopRecording or releaseRecorder must not delete the file. An info event from a recorder other than the current one must be ignored. setMaxDuration(60000) must make the next prepared recorder receive 60000. setMaxDuration(0) must pass zero through, which the platform treats as no limit. Without any setter call, the value passed must still be 1000*60*10. Finally, an ordinary stop right after start must still delete the file, showing that the old quick-stop cleanup has not been weakened.

@@ -4,7 +4,9 @@
  * MediaRecorder; startRecording starts it, preparing one first if none exists; stopRecording or
  * releaseRecorder stops and frees it. The recorder, file name and folder are held in fields
  * between these calls, so the calls must run in that order on the same instance. When stopping
- * fails, the partial file is deleted.
+ * fails, the partial file is deleted. A recording that reaches the maximum duration (ten minutes
+ * unless setMaxDuration says otherwise) is finished and freed at that moment; its file is kept and
+ * a registered OnMaxDurationListener is told its path.
  */
 package com.welvivio.kaoyan.customview;
 
@@ -23,6 +25,20 @@
     private MediaRecorder recorder;
     private String fileName;
     private String saveDir;
+
+    /** Default cap for one recording: 1000*60*10 ms, which is ten minutes. */
+    public static final int DEFAULT_MAX_DURATION_MS = 1000 * 60 * 10;
+
+    /**
+     * Told when a recording reaches the maximum duration. The recorder has already been stopped
+     * and released at that point, and the file at filePath is kept.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private OnMaxDurationListener maxDurationListener;
     public AudioRecorder(Context context) {
         this.context = context;
     }
@@ -40,6 +56,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the cap, in milliseconds, for recorders prepared from now on; a recorder that is
+     * already prepared keeps its cap. Zero or a negative value removes the cap, as
+     * MediaRecorder.setMaxDuration does.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Registers the callback for a recording that reaches the cap, or clears it with null. The
+     * instance is shared, so a caller that goes away should clear its listener.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
 /**
@@ -58,8 +95,17 @@
         saveDir = CommonUtils.getDownloadDir() + File.separator + "askQuestionAudio";
         CommonUtils.ensureDirectory(saveDir);
         recorder.setOutputFile(saveDir+File.separator + this.fileName);
-        // Caps each recording at 1000*60*10 ms, which is ten minutes.
-        recorder.setMaxDuration(1000*60*10);
+        // Caps each recording at maxDurationMs, ten minutes by default. Reaching the cap is
+        // handled in onMaxDurationReached, which keeps the file.
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            }
+        });
         /* 准备 */
         try {
             // A failed prepare is logged and the recorder is released; startRecording then
@@ -74,6 +120,8 @@
 
     public void stopRecording() {
         if (null == recorder) {
+            // Also the case after the cap was reached: the recorder is already freed and the
+            // finished file stays in place.
             return;
         }
         try {
@@ -150,4 +198,28 @@
             saveDir = "";
         }
     }
+
+    /**
+     * MediaRecorder stops by itself when the cap is reached, so a later stop() would throw and
+     * the catch in stopRecording would delete a complete recording. The recorder is freed here
+     * instead, the file is kept and the listener is told where it is.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (null == recorder || mr != recorder) {
+            // A late callback from a recorder that has already been released or replaced.
+            return;
+        }
+        String filePath = saveDir + File.separator + fileName;
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (RuntimeException e) {
+            LogUtils.logDebug(e.toString(),"");
+        }
+        recorder = null;
+        saveDir = "";
+        if (null != maxDurationListener) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
 }
